Camouflage cores can only take their look from an item in the player's hand, with that item's metadata. A block that stands in the world in a state its item does not carry, such as a log lying on its side, cannot be matched, and even an ordinary match means finding the item first. Let a player sneak and right-click a core of any shape with an empty hand to give it the look of the block directly behind the clicked face, in the state it has there. Air or another core behind it should change nothing. Camouflaging from the hand must work as before.

Today every shape of core sends its right-click to the static `camouflage` method, which looks at one thing only: the item in the player's hand. It turns the item into a block, gives up with false if that yields null or air, and otherwise writes the block and `held.func_77960_j()` into the tile. The metadata is therefore always the item's, never that of a block already placed.

That is a real limit for a block whose job is to blend in. A log's item carries the wood kind, while the axis it lies along is added to the metadata when it is placed. A core set into a row of lying logs can be given the right wood but not the right direction, whatever the player holds. The information is in the world, right next to the core, and nothing reads it.

The gesture should not collide with the existing one. An empty hand currently falls into the null case and returns false, so it is free. I ask for sneaking as well, because a bare right-click on a wall happens by accident all the time and would repaint the core silently. Sneaking with a block in hand is no good as a trigger: the game normally skips the block's own click handling then and goes on to place the item. With an empty hand the click still reaches the block.

The handlers already receive the clicked side and ignore it, and that is enough to pick a neighbour. I take the one behind the core, opposite the clicked face. A core placed against a wall has the wall behind it, and the player is facing both. The block in front of the clicked face would be a poor choice, since that space is usually empty or the player could not have clicked there. Searching all six neighbours would need a rule for which one wins, and the player could not predict it.

Take a core at 10, 64, 10 with a spruce log lying along x at 9, 64, 10, which has metadata 5. The player sneaks and clicks the east face, side 5, with an empty hand. Under the present lines `held` is null, so `block` is null and the result is false with the core untouched. Holding a spruce log instead gives metadata 1, the upright form. Under the new lines side 5 steps x back to 9, the log and its 5 are read there, and the core gets both. Clicking the top face, side 1, of a core standing on plain stone looks at y 63 and copies stone with metadata 0.

The writing part has to be identical for both sources: set the tile, set the world metadata if the block is a `BlockCore`, then mark the position for update. The world metadata matters because the box shapes are drawn with the icon for it, as the comment there says. Repeating those steps would invite the two to drift apart, so I move them into a small private helper, `wear`, which takes the block and the metadata. For a held block the values and the order of calls are the ones used now, and so is the server-only condition. `camouflage` keeps its name, parameters and result.

Two neighbours have to be turned away. Air is refused, just as the hand path refuses it. Another core is the subtler case: its block is only the core itself, while its look sits in its tile, so copying the block would camouflage a core as a core and not as what the player sees. I recognise it by its `TileEntityBlockCore`, which every shape creates, so one check covers boxes, stairs, walls and fences. Passing the neighbour's camouflage on would be nicer, but that depends on what the tile lets others read, which still has to be checked, so I leave the core alone in that case.

I do not filter for full cubes. The hand path accepts any block that is not air, and a stricter rule here would probably shut out things like glass that people do want. The choice of neighbour and the checks run on both client and server, so both normally return the same answer, while the writes stay on the server. A side outside 0 to 5 returns false.

All four click handlers need to pass the side along, since stairs, walls and fences extend vanilla classes and do not inherit from `BlockCore`. I route them through one static `rightClick` that chooses between the two sources, so the shapes cannot end up with different rules. Constructors are untouched, so `Decoration` goes on creating the cores as it does.

A test should pin each of the six sides to the opposite neighbour, since a swapped sign is the easy mistake. It should check that metadata 5 arrives in the tile, and in the world metadata for a box shape, while a stairs core keeps its own world metadata. It should also confirm that air, a neighbouring core and an empty hand without sneaking leave everything as it was, and that a held block still gives the item's metadata.

@@ -33,6 +33,15 @@
 	}
 
 	/**
+	 * A right-click on a core of any shape: a held block camouflages it, and sneaking with an
+	 * empty hand copies the block behind it.
+	 */
+	static boolean rightClick(World world, int x, int y, int z, EntityPlayer player, int side) {
+		if (player.func_71045_bC() == null && player.func_70093_af()) return copyBehind(world, x, y, z, side);
+		return camouflage(world, x, y, z, player);
+	}
+
+	/**
 	 * A right-click holding a block's item camouflages the core as that block, with the item's
 	 * metadata, and the client is sent the change. The held block is not placed; any other item
 	 * leaves the core as it was.
@@ -41,18 +50,46 @@
 		ItemStack held = player.func_71045_bC();
 		Block block = held == null ? null : Block.func_149634_a(held.func_77973_b());
 		if (block == null || block == Blocks.field_150350_a) return false;
-		if (!world.field_72995_K) {
-			((TileEntityBlockCore) world.func_147438_o(x, y, z)).setCamouflageBlock(block, held.func_77960_j());
-			// The box shapes are drawn with the camouflage's icon for the world metadata at the core.
-			if (world.func_147439_a(x, y, z) instanceof BlockCore) world.func_72921_c(x, y, z, held.func_77960_j(), 2);
-			world.func_147471_g(x, y, z);
+		wear(world, x, y, z, block, held.func_77960_j());
+		return true;
+	}
+
+	/**
+	 * Camouflages the core as the block behind it, opposite the clicked side, with the metadata
+	 * that block has in the world, so a log lying on its side keeps its direction. Air or another
+	 * core there leaves the core as it was.
+	 */
+	private static boolean copyBehind(World world, int x, int y, int z, int side) {
+		int behindX = x, behindY = y, behindZ = z;
+		switch (side) {
+		case 0: behindY++; break;
+		case 1: behindY--; break;
+		case 2: behindZ++; break;
+		case 3: behindZ--; break;
+		case 4: behindX++; break;
+		case 5: behindX--; break;
+		default: return false;
 		}
+		Block block = world.func_147439_a(behindX, behindY, behindZ);
+		if (block == Blocks.field_150350_a) return false;
+		// The look of another core is in its tile, not in its block.
+		if (world.func_147438_o(behindX, behindY, behindZ) instanceof TileEntityBlockCore) return false;
+		wear(world, x, y, z, block, world.func_72805_g(behindX, behindY, behindZ));
 		return true;
+	}
+
+	/** Sets the core's camouflage on the server and sends the client the change. */
+	private static void wear(World world, int x, int y, int z, Block block, int meta) {
+		if (world.field_72995_K) return;
+		((TileEntityBlockCore) world.func_147438_o(x, y, z)).setCamouflageBlock(block, meta);
+		// The box shapes are drawn with the camouflage's icon for the world metadata at the core.
+		if (world.func_147439_a(x, y, z) instanceof BlockCore) world.func_72921_c(x, y, z, meta, 2);
+		world.func_147471_g(x, y, z);
 	}
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		return camouflage(world, x, y, z, player);
+		return rightClick(world, x, y, z, player, side);
 	}
 
 	@Override
@@ -89,7 +126,7 @@
 
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-			return camouflage(world, x, y, z, player);
+			return rightClick(world, x, y, z, player, side);
 		}
 
 		@Override
@@ -111,7 +148,7 @@
 
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-			return camouflage(world, x, y, z, player);
+			return rightClick(world, x, y, z, player, side);
 		}
 
 		@Override
@@ -133,7 +170,7 @@
 
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-			return camouflage(world, x, y, z, player);
+			return rightClick(world, x, y, z, player, side);
 		}
 
 		@Override
